The message centre tests cover the happy paths, but several of the centre's promises go unchecked. Nothing verifies that a read message or change set actually leaves the New tab. Nothing checks that several fetched messages really appear newest first, which is the order the other tests rely on. Backing out of the send confirmation is never exercised, and neither is a pull-to-refresh while the server is unreachable. Each of these could regress silently. Please extend the suite so these behaviours are pinned down, without weakening any existing check.

The suite drives the message centre through a stand-in server. It opens the centre, reads rows of the form "name|kind" from each tab, pulls to refresh, opens details and checks what the server stored. Comments in two tests state that rows are "newest first". In changeSetTextsAreBuiltFromStringResources, row 1 is the seeded change set and row 0 the newer removal. Yet no test dispatches two plain messages and checks that the later one lands above the earlier one. The ordering claim rests on one change-set case, while the other tests index rows by position and depend on it.

readingMessageMarksItReadAndFetchesItsPicture opens "Shop Brno|Message", waits for the server's read flag, pauses and resumes the centre, and asserts that the archive now lists that row. It never checks the other side: that the New tab stops listing it. A regression that copies a read message into the archive but leaves it under New would pass. After the pause and resume, New should hold exactly "Prague - Brno|Update" and "Prague - Brno|Message", the two rows that were not read, in their original order.

markReadButtonMarksChangeSetRead has the same gap, and a wider one. It checks that the button hides and that the server sees cs-seed-1 as read, and then stops. It never checks whether the change set drops out of New once the centre resumes. I will add the same pause and resume and assert that "Prague - Brno|Update" is no longer among the New rows. I do not assert an exact archive list here, because nothing in these lines shows how a read change set is rendered in the archive. Asserting only that it left New keeps the check honest.

The send flow has one negative case, emptyMessageIsNotSent. It proves an empty body gives an error text and no dialog. The other branch, a written body with the confirmation dialog cancelled, is untested. Messages.confirm() is always called, so a writer that sends no matter what the driver answers would go unnoticed. The new case writes a body, presses send, and takes ShadowDialog.getLatestDialog(). The empty-body test asserting null there shows the confirmation is expected to be a dialog Robolectric tracks. The test checks that the dialog is showing and cancels it. Dialog.cancel() is plain Android API and works whether or not the dialog is cancelable by the back key.

After the cancel, the test waits a short fixed time, the same way the last test uses TestEnv.waitFor(() -> false, 3000) as a plain pause. That gives any wrongly started send a chance to show up. Then it asserts that the writer is not finishing and that the body text is still in the field. It also asserts that the server has no message with that body, that the driver's log still holds the 2 seeded messages, and that the archive is still empty. The first test shows the archive starts empty for CZ-1001. To prove the cancel did not leave the writer in a broken state, the test then presses send again and confirms, and expects the writer to finish and the message to reach the server.

Counting the driver's server log was written inline in emptyMessageIsNotSent. That is a long chain through messageLog, driverById and getBaseUrl. The cancel test needs the same count, so I move the chain into a small private static helper, serverMessageCount, and use it in both places. The empty-message assertion keeps its value: it still demands exactly 2, so nothing is loosened.

For ordering, the new test dispatches two messages about order CZ-1001-2-1, pulls, and waits until "OCZ100121|Message" occurs twice. Both rows carry the same name, so only their content tells them apart. The test opens row 0 and expects the later body, then opens row 1 and expects the earlier one. The changeSetTexts test already opens row 1 and then row 0 of the same page, so opening details does not reorder rows before a resume.

One edge case matters. If both dispatches fall in the same instant, their timestamps may tie and the order becomes arbitrary. I put a one-second plain wait between them so the times must differ.

The bodies are "Load pallets first" and "Unload pallets last". Neither string contains the other, so a contains check cannot pass against the wrong row. I also assert the full New list after the pull: the two fetched rows on top, then "Prague - Brno|Update", "Shop Brno|Message", "Prague - Brno|Message". The fetched messages are newer than the seeded ones, and the seeded rows keep the order the first test already pins.

Building the dispatched JsonObject takes five lines, and it recurs in pullToRefreshFetchesDispatchedMessage and in every new dispatching test. A helper dispatchAboutOrder(server, body) builds it with the same driver and orderId that test uses today. I switch pullToRefreshFetchesDispatchedMessage to the helper since it sits next to the new ordering test. What the server receives is identical: the same three properties and the same dispatchMessage call. I leave dispatcherTextIsShownAsTextWithItsClosingTokenTranslated alone, because its body is built from a resource id and reads more clearly inline.

The last gap is refresh while offline. pictureOfAReadMessageOpenedWhileTheServerIsDown covers the detail picture, but the list itself is never pulled against a stopped server. A likely failure is that an error path clears the adapter, or that the spinner never stops. The new test copies the current New rows into a fresh list, stops the server, and pulls. It waits up to 10 s for the SwipeRefreshLayout to stop refreshing, the same check the fragment-events test uses, and asserts the rows equal the copy.

That test then restarts the server, dispatches a message, and pulls again, expecting "OCZ100121|Message" to appear. This proves the failed pull did not leave the fragment unable to refresh. The earlier picture test shows the server's state survives a stop and start. I still dispatch only after start, so the test does not depend on that.

Take the readingMessage case as an example. Today, after the resume, only the archive is checked, and it equals ["Shop Brno|Message"]. A New tab still holding all three rows would pass. With the new assertion, New must equal ["Prague - Brno|Update", "Prague - Brno|Message"], so that state fails. For the cancel case: today, a writer that ignored the dialog answer and sent anyway would pass every test. With the new case, serverMessageWithBody for "Please call me back" would be non-null and the count would be 3 instead of 2, so it fails.

Two new imports are needed: android.app.Dialog for the dialog variable, and assertNotNull. Every other call is either already in this class used the same way or is standard Android or JUnit. The tearDown still stops the server and resets the Rx plugins, and the offline test restarts the server before it ends, so the shared teardown sees the same state as in the existing picture test.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -120,16 +122,33 @@
     @Test
     public void pullToRefreshFetchesDispatchedMessage() throws Exception {
         ActivityController<MessagesActivity> centre = Messages.openCentre("CZ-1001");
-        JsonObject sent = new JsonObject();
-        sent.addProperty("driver", "novak");
-        sent.addProperty("body", "Ramp 3 is closed");
-        sent.addProperty("orderId", "CZ-1001-2-1");
         // The message exists only on the server until the pull; it then shows as a row named after
         // the order's basic id.
-        server.getState().dispatchMessage(sent);
+        dispatchAboutOrder(server, "Ramp 3 is closed");
         View page = Messages.page(centre.get(), NewMessagesFragment.class);
         Messages.pull(page);
         assertTrue(TestEnv.waitFor(() -> Messages.rows(page).contains("OCZ100121|Message"), 10000));
+    }
+
+    @Test
+    public void dispatchedMessagesAreListedNewestFirst() throws Exception {
+        ActivityController<MessagesActivity> centre = Messages.openCentre("CZ-1001");
+        // Two messages about the same order are dispatched one after the other, so both rows carry
+        // the order's basic id and only their content tells them apart.
+        dispatchAboutOrder(server, "Load pallets first");
+        // A second apart, so the two messages cannot share a time stamp.
+        TestEnv.waitFor(() -> false, 1000);
+        dispatchAboutOrder(server, "Unload pallets last");
+        View page = Messages.page(centre.get(), NewMessagesFragment.class);
+        Messages.pull(page);
+        assertTrue(TestEnv.waitFor(() -> java.util.Collections.frequency(Messages.rows(page), "OCZ100121|Message") == 2, 10000));
+        // Both fetched rows sit above the seeded ones, which keep their own order.
+        assertEquals(Arrays.asList("OCZ100121|Message", "OCZ100121|Message", "Prague - Brno|Update",
+                "Shop Brno|Message", "Prague - Brno|Message"), Messages.rows(page));
+        String html = Messages.html(Messages.open(page, 0));
+        assertTrue(html, html.contains("Unload pallets last"));
+        html = Messages.html(Messages.open(page, 1));
+        assertTrue(html, html.contains("Load pallets first"));
     }
 
     @Test
@@ -170,6 +189,9 @@
         assertTrue(TestEnv.waitFor(() -> Messages.serverMessage(server, "msg-seed-2").get("read").getAsBoolean(), 10000));
         centre.pause().resume();
         assertEquals(Arrays.asList("Shop Brno|Message"), Messages.rows(Messages.page(centre.get(), ArchiveFragment.class)));
+        // Read, it also leaves the New tab, whose other rows keep their order.
+        assertEquals(Arrays.asList("Prague - Brno|Update", "Prague - Brno|Message"),
+                Messages.rows(Messages.page(centre.get(), NewMessagesFragment.class)));
     }
 
     @Test
@@ -183,6 +205,9 @@
         markRead.performClick();
         assertEquals(View.GONE, markRead.getVisibility());
         assertTrue(TestEnv.waitFor(() -> Messages.serverChangeSetRead(server, "cs-seed-1"), 10000));
+        // Once read, the change set no longer shows under New after the centre resumes.
+        centre.pause().resume();
+        assertFalse(Messages.rows(Messages.page(centre.get(), NewMessagesFragment.class)).contains("Prague - Brno|Update"));
     }
 
     @Test
@@ -248,8 +273,34 @@
         assertTrue(TestEnv.waitFor(() -> Messages.shows(writer.getWindow().getDecorView(), "Please write a message first."), 3000));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(writer.isFinishing());
-        assertEquals(2, server.getState().messageLog(server.getState().driverById("drv-1"), server.getBaseUrl())
-                .getAsJsonObject("results").getAsJsonArray("messages").size());
+        assertEquals(2, serverMessageCount(server));
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        ActivityController<MessagesActivity> centre = Messages.openCentre("CZ-1001");
+        Messages.page(centre.get(), NewMessagesFragment.class).findViewById(R.id.mFabNewMessage).performClick();
+        NewMessageActivity writer = Robolectric.buildActivity(NewMessageActivity.class,
+                shadowOf(centre.get()).getNextStartedActivity()).setup().get();
+        ((EditText) writer.findViewById(R.id.mMessageBody)).setText("Please call me back");
+        writer.findViewById(R.id.mButtonSend).performClick();
+        // Unlike an empty body, a written one asks for confirmation; backing out of it must keep
+        // the writer open with its text, and nothing may reach the server.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        TestEnv.waitFor(() -> false, 2000); // a wrongly started send would arrive meanwhile
+        assertFalse(writer.isFinishing());
+        assertEquals("Please call me back", ((EditText) writer.findViewById(R.id.mMessageBody)).getText().toString());
+        assertNull(Messages.serverMessageWithBody(server, "Please call me back"));
+        assertEquals(2, serverMessageCount(server));
+        assertEquals(Arrays.asList(), Messages.rows(Messages.page(centre.get(), ArchiveFragment.class)));
+        // A second try, confirmed this time, still goes through.
+        writer.findViewById(R.id.mButtonSend).performClick();
+        Messages.confirm();
+        assertTrue(TestEnv.waitFor(writer::isFinishing, 5000));
+        assertTrue(TestEnv.waitFor(() -> Messages.serverMessageWithBody(server, "Please call me back") != null, 10000));
     }
 
     @Test
@@ -315,4 +366,37 @@
         ImageView picture = detail.findViewById(R.id.mAttachment);
         assertTrue(TestEnv.waitFor(() -> picture.getDrawable() != null, 20000));
     }
+
+    @Test
+    public void pullWhileTheServerIsDownKeepsTheListedMessages() throws Exception {
+        ActivityController<MessagesActivity> centre = Messages.openCentre("CZ-1001");
+        View page = Messages.page(centre.get(), NewMessagesFragment.class);
+        List<String> before = new ArrayList<>(Messages.rows(page));
+        // A failed pull must stop the spinner and leave the rows fetched earlier in place, rather
+        // than emptying the tab.
+        server.stop();
+        Messages.pull(page);
+        assertTrue(TestEnv.waitFor(() -> !((SwipeRefreshLayout) page.findViewById(R.id.swipeLayout)).isRefreshing(), 10000));
+        assertEquals(before, Messages.rows(page));
+        // Once the server answers again, the next pull fetches what was dispatched meanwhile.
+        server.start();
+        dispatchAboutOrder(server, "Gate 2 is open again");
+        Messages.pull(page);
+        assertTrue(TestEnv.waitFor(() -> Messages.rows(page).contains("OCZ100121|Message"), 10000));
+    }
+
+    /** Has the dispatcher send the test driver a message with the given body about order CZ-1001-2-1. */
+    private static void dispatchAboutOrder(StandInServer server, String body) {
+        JsonObject sent = new JsonObject();
+        sent.addProperty("driver", "novak");
+        sent.addProperty("body", body);
+        sent.addProperty("orderId", "CZ-1001-2-1");
+        server.getState().dispatchMessage(sent);
+    }
+
+    /** Counts the messages in drv-1's log on the server, the seeded ones included. */
+    private static int serverMessageCount(StandInServer server) {
+        return server.getState().messageLog(server.getState().driverById("drv-1"), server.getBaseUrl())
+                .getAsJsonObject("results").getAsJsonArray("messages").size();
+    }
 }
